Building a snapshot observation takes four statements today: create it, then set the sensor type, the detection level and the item list one by one. The list can only be replaced whole, because the getter hands out a read-only view. A caller that gathers items one at a time has to keep its own list and copy it in at the end. We want two things. An observation should be buildable in one step from its three values. Items should be appendable to an existing observation, one or several at a time, without replacing what it already holds. Existing no-argument construction and setters must keep working as they do.

The class holds three values: a sensor type, a detection level and a list of snapshot items. It has only the implicit no-argument constructor, so every caller creates an empty observation and fills it through setters. SnapshotItemManager and the persistence handler both do this in three or four separate statements. The item list is guarded on purpose. `setSnapShotItemList` copies the incoming list, and `getSnapShotItemList` wraps it in `Collections.unmodifiableList`. That guard is good, but it leaves no way to grow an observation. Anyone who wants to add one more item has to read the current view, copy it, append, and set the whole list again. Or they collect everything in a separate list first, which is what SnapshotItemManager does with its own `addAll` before calling the setter.

The need is a one-step constructor and append operations that respect the existing protection. I want a constructor that takes sensor type, detection level and item list, and two methods that append either a single item or a whole list to the stored items. The getter stays read-only, so callers still can't change the list behind the object's back. The only ways to change it are methods the class owns.

One alternative is to return the live list from the getter. That throws away the read-only view the class already commits to in its header comment. Another is to tell callers to keep using copy-and-set. That is exactly the awkwardness here, and it costs a full copy for every appended item. A builder would be heavier than the class warrants. Declaring a constructor with arguments removes the implicit no-argument constructor, so I have to declare that one explicitly. Callers use `new SnapshotObservation()` everywhere, and Gson relies on a no-argument constructor so the field initializer gives a fresh empty list when the JSON lacks the field. The explicit no-argument constructor is empty, so that behaviour stays exactly as today.

The full constructor copies the given list the same way the setter does, and a null list becomes an empty one. I assign the field directly instead of calling the setter, because the setter is not final and a subclass override should not run inside construction. Sensor type and detection level are stored as given, null included, matching what the setters accept.

For appending, `addSnapshotItem` ignores a null item and returns false, and it returns true when the item is stored. Returning a boolean lets a caller who filters items see whether anything changed. `addSnapshotItems` ignores a null list and otherwise appends every element in order, the same way `addAll` treats the list in SnapshotItemManager. Elements inside that list are not filtered. The setter copies them without filtering too, and the two bulk paths should agree. Duplicates are allowed. Two items with the same sourceId can sit in the list, just as the setter would accept them. Deduplicating would quietly change what an observation holds compared with setting the same items in one go.

There is one real edge case. The field can become null even though it starts as an empty list. Gson writes null into it when the stored JSON carries an explicit null, and `equals` and `hashCode` already handle a null list for that reason. The append methods must not fail there, so a small private helper replaces a null field with a new empty list before appending. I don't change the getter's behaviour on a null field, since that is outside this task.

Because the getter returns a view and not a copy, a view obtained earlier reflects items appended later, as long as the list was not replaced by the setter in between. I consider that fine and consistent with "read-only", not "snapshot". Appending changes equality and the hash, because both include the full item list. An observation already stored in a hash-based set should not be appended to. That is the same caveat the setters already carry.

Here is an example. Take an observation with null sensor type, null detection level and an empty list. Its hash is 1, as the existing comment works out. Today, adding an item whose hash is h means building a new list and calling the setter. With the new method, `addSnapshotItem(item)` returns true and the list hash becomes 31*1 + h. With both enums null, the result is 31 + h, the same value the setter route produces. Comparing `new SnapshotObservation(ST_BLE, MICRO, items)` with one built through the three setters from the same items gives equals true and identical hash codes.

A test should pin several things down. The full constructor gives the same values as the setter route, and it copies its list, so changing the caller's list afterwards does not affect the observation. A null list passed to the constructor yields an empty item list. Appending a single item returns true and places it last, and appending null returns false and leaves the list unchanged. Appending a list keeps its order after the existing items, and a null list is a no-op. Appending to an observation whose list field was deserialized as null works, which a Gson round trip with an explicit null can cover. Finally, the view from the getter still rejects modification. The header comment needs one more sentence, because it currently suggests the setter is the only way to change the items.

@@ -1,7 +1,8 @@
 /*
  * Groups the snapshot items read from one sensor type at one detection level. The item list is
  * copied on set and read-only on get, and equality covers sensor type, detection level and the
- * full item list.
+ * full item list. An observation can also be built in one step from all three values, and items
+ * can be appended through the class itself while the returned list stays read-only.
  */
 package com.bosch.pai.bearing.datamodel.bearingdatamodels;
 
@@ -21,6 +22,19 @@
     @SerializedName(value = "snapShotItemList")
     private List<SnapshotItem> snapShotItemList = new ArrayList<>();
 
+    public SnapshotObservation()
+    {
+        // Kept explicitly for callers that fill the observation through setters and for Gson.
+    }
+
+    public SnapshotObservation(final BearingConfiguration.SensorType sensorType,
+            final BearingConfiguration.DetectionLevel detectionLevel, final List<SnapshotItem> snapShotItemList)
+    {
+        this.sensorType = sensorType;
+        this.detectionLevel = detectionLevel;
+        this.snapShotItemList = (snapShotItemList != null) ? new ArrayList<>(snapShotItemList) : new ArrayList<>();
+    }
+
     public BearingConfiguration.DetectionLevel getDetectionLevel()
     {
         return detectionLevel;
@@ -39,6 +53,26 @@
     public void setSnapShotItemList(final List<SnapshotItem> snapShotItemList)
     {
         this.snapShotItemList = (snapShotItemList != null) ? new ArrayList<>(snapShotItemList) : new ArrayList<>();
+    }
+
+    public boolean addSnapshotItem(final SnapshotItem snapshotItem)
+    {
+        // A null item is ignored; the return value tells whether the list changed.
+        if (snapshotItem == null)
+        {
+            return false;
+        }
+        ensureItemList().add(snapshotItem);
+        return true;
+    }
+
+    public void addSnapshotItems(final List<SnapshotItem> snapshotItems)
+    {
+        // Appends in the given order after the items already held; a null list is ignored.
+        if (snapshotItems != null)
+        {
+            ensureItemList().addAll(snapshotItems);
+        }
     }
 
     public BearingConfiguration.SensorType getSensorType()
@@ -82,4 +116,14 @@
         result = (31 * result) + ((snapShotItemList != null) ? snapShotItemList.hashCode() : 0);
         return result;
     }
+
+    private List<SnapshotItem> ensureItemList()
+    {
+        // The field can be null after deserializing an explicit null, so appending starts a new list.
+        if (snapShotItemList == null)
+        {
+            snapShotItemList = new ArrayList<>();
+        }
+        return snapShotItemList;
+    }
 }
